Loading a domain object from a database row only fills String, Integer, Long and Double fields. A boolean, float or short field, or a byte[] field meant for a BLOB column, is silently skipped and keeps its initial value even when the matching upper-case column holds data. That makes it easy to add such a field to a bean and get wrong values with no error at all. Row loading should also fill these types. Boolean columns should read as true for a non-zero number or the text "true" in any case. JSON loading should behave as it does today.

Today fromCursor walks the bean's own instance fields, finds the column whose name is the upper-cased field name, skips absent columns and SQL NULLs, and then maps the field type through wrap before picking a Cursor getter. The chain of branches handles String, Integer, Long and Double. There is no final else, so any other type falls through without a word. The header comment states this limit plainly, and that limit is the gap I want to close.

The types that are missing are the ones a bean field is most likely to have next. Flags are naturally boolean, scores or coordinates are sometimes float, small codes are sometimes short, and an image or thumbnail cached in the local database would be a byte[] read from a BLOB column. Cursor already has getShort, getFloat and getBlob, so those three need only a branch each. Boolean is the odd one: SQLite has no boolean storage class and Cursor has no getBoolean.

For boolean I want a reading that tolerates how such a value is likely to have been stored. It could be written as an INTEGER 0 or 1, as a REAL, or as the text true or false. Calling getInt alone would turn the text "true" into 0 and so report false, which is wrong. I would rather read the column with getString, which exists for any non-null value, and interpret it in a small private helper. The helper trims the text and tries Double.parseDouble, treating any non-zero number as true. If parsing fails, it accepts "true" in any case. "1", "1.0", "2" and "TRUE" give true; "0", "0.0", "false" and "no" give false. Because the isNull check runs first, the string handed to the helper is never null. A quirk worth noting is that Double.parseDouble also accepts "NaN" and "Infinity", which would count as true. I accept that, since neither is a sensible stored flag.

To let primitive fields reach the new branches, wrap has to map short, float and boolean to Short, Float and Boolean, as it already does for int, long and double. The alternative would be to compare against both the primitive and the wrapper class in every new branch. That duplicates what wrap exists for and makes the chain inconsistent, so I extend wrap instead. Field.set unboxes a Short, Float or Boolean into a primitive field just as it already unboxes Integer today, so primitive and wrapper fields behave the same.

Extending wrap has a side effect, because fromJson also calls it for primitive fields when choosing the target type for json.getObject. Today a primitive boolean, float or short field asks getObject for boolean.class, float.class or short.class. After the change it asks for Boolean, Float or Short. fastjson's cast probably treats each primitive class and its wrapper in the same branch, so a value such as "1" or 4.5 should convert to the same result either way. That is why JSON loading should not change. A test that fills a primitive boolean and a primitive float field from JSON, before and after, should pin this down. The comment in fromJson that lists only int, long and double becomes incomplete, so I reword it to cover all six primitive kinds.

byte[] needs no wrap entry, since wrap passes non-primitive types through unchanged. The branch compares against byte[].class and stores getBlob's result directly. Other array types and char or byte primitives stay unhandled and are still skipped silently, as before. I am not adding a throwing else, because callers such as Channel, Line and LineSpot probably have fields of other types, including nested lists, that also come through fromJson. Making fromCursor strict would break rows that load fine now.

An example makes the difference concrete. Suppose a bean has a field boolean read and a field float score, and the row has READ = 1 and SCORE = 4.5. Under the present lines both fields are skipped, so read stays false and score stays 0.0. Under the new lines read becomes true and score becomes 4.5f. With READ stored as the text "false", read is false. With READ holding NULL, the existing isNull check still skips the field, so a Boolean field stays null and a primitive one keeps its initial value.

The existing branches keep their order and their getters, so String, Integer, Long and Double fields read exactly as before. The new branches sit after the Double branch, and their types are disjoint from the earlier ones, so order does not matter for correctness. The IllegalAccessException handling already wraps every f.set in the try block, and the new calls sit inside it. Column lookup by upper-cased field name is untouched, as is the restriction to declared, non-static, non-synthetic fields.

The file's header comment has to be updated as well, since it currently claims that only the four types are filled. I list the new types and the boolean rule there, and give the helper its own short comment explaining why numbers and text are both accepted. No caller signature changes: fromJson and fromCursor keep their parameters, and every bean that calls them today compiles as before. The only visible difference is that fields of the newly supported types now receive values from the row instead of keeping their initial ones.

A test should load a row into a bean with a primitive boolean, a Boolean, a primitive float, a short and a byte[] field. It should check each value, including boolean columns holding 0, 1, 2.0, "true", "TRUE" and "false". It should also check that a NULL column leaves each field untouched, and that a field of an unsupported type, such as a List, is still ignored by fromCursor without an exception.

@@ -1,8 +1,10 @@
 /*
  * Copies values into a bean's own declared instance fields by reflection. fromJson converts each
  * key's value with fastjson and builds nested objects and lists through their JSONObject
- * constructors. fromCursor reads the current row and fills only String, Integer, Long and Double
- * fields, primitives included, leaving every other field untouched.
+ * constructors. fromCursor reads the current row and fills String, Integer, Long, Short, Float,
+ * Double and Boolean fields, primitives included, and byte[] fields from BLOB columns, leaving
+ * every other field untouched. A Boolean column counts as true when it holds a non-zero number
+ * or the text true in any case.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
@@ -48,8 +50,8 @@
 				} else if (value instanceof JSONObject) {
 					f.set(bean, type.getConstructor(JSONObject.class).newInstance(value));
 				} else {
-					// int, long and double fields ask getObject for the wrapper type, and
-					// Field.set unboxes the result.
+					// int, long, short, float, double and boolean fields ask getObject for the
+					// wrapper type, and Field.set unboxes the result.
 					Type target = type.isPrimitive() ? wrap(type) : type;
 					f.set(bean, json.getObject(f.getName(), target));
 				}
@@ -79,6 +81,14 @@
 					f.set(bean, c.getLong(i));
 				} else if (type == Double.class) {
 					f.set(bean, c.getDouble(i));
+				} else if (type == Short.class) {
+					f.set(bean, c.getShort(i));
+				} else if (type == Float.class) {
+					f.set(bean, c.getFloat(i));
+				} else if (type == Boolean.class) {
+					f.set(bean, truthy(c.getString(i)));
+				} else if (type == byte[].class) {
+					f.set(bean, c.getBlob(i));
 				}
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
@@ -99,10 +109,26 @@
 		return list;
 	}
 
+	/**
+	 * SQLite has no boolean type, so a flag may be stored as a number or as text: a number counts
+	 * as true when it is not zero, text only when it reads true, ignoring case.
+	 */
+	private static boolean truthy(String s) {
+		String t = s.trim();
+		try {
+			return Double.parseDouble(t) != 0;
+		} catch (NumberFormatException e) {
+			return "true".equalsIgnoreCase(t);
+		}
+	}
+
 	private static Class<?> wrap(Class<?> type) {
 		if (type == int.class) return Integer.class;
 		if (type == long.class) return Long.class;
 		if (type == double.class) return Double.class;
+		if (type == short.class) return Short.class;
+		if (type == float.class) return Float.class;
+		if (type == boolean.class) return Boolean.class;
 		return type;
 	}
 }
